The action buttons on the buyer order rows fail badly when anything goes wrong. If the network request for cancelling or confirming receipt fails, the loading dialog just closes with no message. An empty reply does nothing, and an unreadable reply crashes the screen. Tapping pay on an order with no deposit does nothing. A deposit or order type that isn't a number crashes the app.

Every one of these cases should tell the user in a short message that the action did not go through. The status handling, which is currently repeated in three places, should behave the same way for every button.

The bottom of every order row is driven by the status code. Status 1 shows a cancel button. Status 2 shows cancel plus a pay-deposit button. Status 4 reuses the cancel button as "确认收车". Any other status hides the buttons, and the way it hides them depends on whether the user is corporate. Each of the three active branches builds its own anonymous click listener and its own confirmation `AlertDialog`. The status 1 and status 2 cancel listeners are copies of each other, down to the message "您确认要取消么？" and the "确认"/"取消" buttons.

The two network actions, `closeOrder` and `putCar`, are also near-identical copies. Each shows `smallDialog`, builds a map with `order_id`, and calls `OkHttpHelper.getInstance().get` with an `OkCallback<String>` whose `parseNetworkResponses` passes the raw body through. In both, `onError` only dismisses the dialog, so the user sees the spinner vanish and nothing else, with no hint that the cancel or confirmation was lost. In `onResponse` an empty body is skipped silently. A non-empty body goes straight into `new Gson().fromJson(response, ModelBasic.class)` with nothing around it. A server error page or any other non-JSON body makes Gson throw a `JsonSyntaxException` inside the callback, which takes the app down. A body of only whitespace probably makes Gson return null, and then `basic.getStatus()` fails with a null pointer.

The pay path has the same shape of problem. `toPayOrder` calls `Double.parseDouble(item.getDeposit_price())` and `Integer.valueOf(item.getOrder_type())` directly. Its own comment admits that a non-numeric deposit price or order type throws. The listener guards only against an empty deposit, and in that case the tap does nothing at all, which reads as a broken button.

I want one outcome: every action on a row either succeeds and reloads the list through `refreshCallBack.refreshOrderList()`, or shows a toast saying it failed. Because the failure handling has to be identical for cancel and confirm, it makes no sense to patch both copies. I will pull the request flow into one private routine that takes the URL, the parameter map and the failure text.

`closeOrder` and `putCar` stay public with the same signatures. They only build their maps and delegate. `closeOrder` still adds `type` = `buyer`, and both keep their existing endpoints, so nothing the server sees changes. The fragment that builds the adapter with `getActivity()` and calls `setBuyOrderList` is untouched.

Inside the shared routine, `onError` dismisses the dialog and toasts the failure text. `onResponse` dismisses the dialog and then checks the body in order. An empty body toasts the failure text, using `!StringUtil.isNotEmpty` because that is the helper the file already relies on. The Gson parse sits in a try that catches `JsonSyntaxException`, which means a new import from the Gson library the file already uses. A caught exception and a null result both lead to the same failure toast. A parsed status of 1 refreshes as before, and any other status still shows `basic.getMsg()` as before.

I considered catching a broader exception around the whole callback. I prefer to catch only the parse, so a bug in the refresh path is not disguised as a network failure.

For the status handling I am replacing the three copied branches with a single binding method called from `getView`. It first decides visibility. For status 1, 2 and 4 it shows `rl_bottom_menu` and `tv_cancel_order`, and shows `tv_pay_desipot` only when the status is 2. Other statuses fall into the same corporate/non-corporate split as now: a corporate user keeps the menu row but loses both buttons, other users lose the row. That branch returns early, leaving the row's listeners as they were, which is what the current code does.

It then sets the label and listener. Status 4 gets "确认收车" with "您确认已收到车辆么？" leading to `putCar`. Statuses 1 and 2 get "取消订单" with "您确认要取消么？" leading to `closeOrder`. The confirmation dialog comes from a small helper that wraps a message and a `Runnable`, so the dialog markup exists once.

Every active status still resets visibility, text and listener on every bind, which recycled rows need. The status 1 and 4 rows leave the pay listener as it was, just as today, but the pay button is gone there so it cannot be tapped.

The pay listener for status 2 now shows "暂无定金信息，无法支付" when the deposit price is empty, instead of swallowing the tap. In `toPayOrder` I parse both numbers up front inside a try that catches `NumberFormatException`. On failure it shows "订单金额有误，暂无法支付" and returns before `CarPay` is created.

The order type goes into an `int` through `Integer.valueOf`. That compiles whether `getOrder_type` returns a `String` or a number, and passing the `int` to `payCar` behaves as the boxed value did. The deposit arithmetic and `doubleTrans` are unchanged. A deposit of "12345" still pays "123.45" and "10000" still pays "100", while "abc" or "12,00" now yields a toast where today it throws. The pay callback still refreshes only on status code 1.

Consider a cancel where the server answers with an HTML error page. Today Gson throws `JsonSyntaxException` in `onResponse` after the dialog is dismissed, and the app crashes. With the new routine the exception is caught, `basic` stays null, and the user sees "取消订单失败，请稍后重试". A confirm-receipt request that times out currently just closes the spinner. Now it shows "确认收车失败，请稍后重试". A reply of `{"status":1,...}` behaves exactly as before and reloads the list. A reply with status 0 still shows the server's message.

The comments need to follow the code. The class header gains a sentence about failures being reported. The `smallDialog` field comment names the shared routine instead of the two methods. The `toPayOrder` comment no longer claims that bad numbers throw. The comment in `getView` points to the binding method and keeps the note about recycled rows.

A test should cover the following. For each of status 1, 2, 4 and 3, bind a row and check the visibility of the menu and both buttons and the cancel button's text, including when a status 4 row is rebound as status 1. Check the corporate split for an unknown status. Drive the shared callback with an error, an empty body, a non-JSON body, a status 1 body and a status 0 body, and assert one refresh only for status 1 and the right toast otherwise. Call the pay path with deposits "", "abc" and "10000" to confirm that the first two toast and the last reaches `payCar` with "100".

@@ -5,7 +5,8 @@
  * confirm each show a confirmation dialog, then send a GET request while a loading dialog is
  * shown. On success they ask the hosting context, which must implement OrderListRefrshCallBack, to
  * reload the list. Payment goes through CarPay and triggers the same reload when it reports status
- * code 1.
+ * code 1. A failed request, an empty or unreadable response, a missing deposit or a deposit or
+ * order type that isn't a number shows a short toast instead of failing silently or crashing.
  */
 package com.tordavex.car.home.adapter;
 
@@ -30,6 +31,7 @@
 import com.tordavex.car.unit.ToastUtils;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
      */
     private OrderListRefrshCallBack refreshCallBack;
     /**
-     * One loading dialog shared by closeOrder and putCar; each request shows it and both callbacks
-     * dismiss it.
+     * One loading dialog shared by every order action; submitOrderAction shows it for each request
+     * and both callbacks dismiss it.
      */
     private SmallDialog smallDialog;
 
@@ -133,98 +135,107 @@
                 viewHolder.tv_apply_name.setVisibility(View.GONE);
             }
 
-            // Each status branch sets the visibility of the menu and both buttons and re-attaches
-            // the listeners, because recycled rows keep the previous order's state.
-            if (item.getStatus() == 1) {
-                viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
+            // The bottom menu depends on the order's status; bindActions resets every toggled view
+            // because recycled rows keep the previous order's state.
+            bindActions(viewHolder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the bottom menu for one order. Status 1 offers cancel, status 2 offers cancel and
+     * deposit payment, status 4 turns the cancel button into confirm receipt. Each of these sets
+     * the visibility of the menu and both buttons and re-attaches the listeners.
+     */
+    private void bindActions(ViewHolder viewHolder, final ModelOrderList.OrderList item) {
+        int status = item.getStatus();
+        if (status != 1 && status != 2 && status != 4) {
+            // For any other status, corporate users keep the menu row but lose both buttons,
+            // while other users lose the whole menu row.
+            if (Quareto.getMy().getIs_corporation() == 1){
                 viewHolder.tv_pay_desipot.setVisibility(View.GONE);
-                viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel_order.setText("取消订单");
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tv_cancel_order.setVisibility(View.GONE);
+            }else {
+                viewHolder.rl_bottom_menu.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
+        viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
+        // Only status 2 shows the pay button next to the cancel button.
+        viewHolder.tv_pay_desipot.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+        if (status == 4) {
+            // Status 4 reuses the cancel button as a confirm-receipt button with new text and a
+            // new handler.
+            viewHolder.tv_cancel_order.setText("确认收车");
+            viewHolder.tv_cancel_order.setOnClickListener(confirmListener("您确认已收到车辆么？", new Runnable() {
+                @Override
+                public void run() {
+                    putCar(item.getId());
+                }
+            }));
+        } else {
+            viewHolder.tv_cancel_order.setText("取消订单");
+            viewHolder.tv_cancel_order.setOnClickListener(confirmListener("您确认要取消么？", new Runnable() {
+                @Override
+                public void run() {
+                    // Cancels by this row's order id, captured through the final parameter item.
+                    closeOrder(item.getId());
+                }
+            }));
+        }
+
+        if (status == 2) {
+            viewHolder.tv_pay_desipot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pays only when the order has a non-empty deposit price; otherwise the user
+                    // is told there is nothing to pay.
+                    if (StringUtil.isNotEmpty(item.getDeposit_price())) {
+                        toPayOrder(item);
+                    } else {
+                        ToastUtils.showToastBottom("暂无定金信息，无法支付");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a click listener that asks for confirmation with the given message and runs the
+     * action only when the user confirms.
+     */
+    private View.OnClickListener confirmListener(final String message, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("您确认要取消么？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancels by this row's order id, captured through the final local
-                                // item.
-                                closeOrder(item.getId());
-                            }
-                        }).setNegativeButton("取消", null).show();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
                     }
-                });
-
-            } else if (item.getStatus() == 2) {
-                // Status 2 shows both the pay button and the cancel button.
-                viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
-                viewHolder.tv_pay_desipot.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel_order.setText("取消订单");
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("您确认要取消么？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                closeOrder(item.getId());
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                });
-
-                viewHolder.tv_pay_desipot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pays only when the order has a non-empty deposit price; otherwise the
-                        // tap does nothing.
-                        if (StringUtil.isNotEmpty(item.getDeposit_price()))
-                            toPayOrder(item);
-                    }
-                });
-
-
-            } else if (item.getStatus() == 4) {
-                // Status 4 reuses the cancel button as a confirm-receipt button with new text and
-                // a new handler.
-                viewHolder.rl_bottom_menu.setVisibility(View.VISIBLE);
-                viewHolder.tv_pay_desipot.setVisibility(View.GONE);
-                viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel_order.setText("确认收车");
-                viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("您确认已收到车辆么？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                putCar(item.getId());
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                });
-
-            } else {
-                // For any other status, corporate users keep the menu row but lose both buttons,
-                // while other users lose the whole menu row.
-                if (Quareto.getMy().getIs_corporation() == 1){
-                    viewHolder.tv_pay_desipot.setVisibility(View.GONE);
-                    viewHolder.tv_cancel_order.setVisibility(View.GONE);
-                }else {
-                    viewHolder.rl_bottom_menu.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return convertView;
+                }).setNegativeButton("取消", null).show();
+            }
+        };
     }
 
     /**
      * Parses the order's deposit price, divides it by 100 and formats it with doubleTrans, e.g.
      * "12345" becomes 123.45 and "10000" becomes "100". A non-numeric deposit price or order type
-     * throws here.
+     * shows a toast and nothing is paid.
      */
     private void toPayOrder(ModelOrderList.OrderList item) {
-        double deposit = Double.parseDouble(item.getDeposit_price()) / 100.0;
+        double deposit;
+        int orderType;
+        try {
+            deposit = Double.parseDouble(item.getDeposit_price()) / 100.0;
+            orderType = Integer.valueOf(item.getOrder_type());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToastBottom("订单金额有误，暂无法支付");
+            return;
+        }
         CarPay.PayCallBack payCallBack = new CarPay.PayCallBack() {
             @Override
             public void callback(int status_code, Object data) {
@@ -238,7 +249,7 @@
         // The context is cast to Activity for CarPay, so this adapter must be built with an
         // Activity.
         CarPay carPay = new CarPay((Activity) context);
-        carPay.payCar(doubleTrans(deposit), Integer.valueOf(item.getOrder_type()), item.getId(), 1, 1, payCallBack);
+        carPay.payCar(doubleTrans(deposit), orderType, item.getId(), 1, 1, payCallBack);
     }
 
     /**
@@ -257,32 +268,60 @@
     取消订单
      */
     public void closeOrder(String id) {
-        // The loading dialog stays up until onError or onResponse dismisses it.
-        smallDialog.shows();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", id);
         // Marks the cancellation as made from the buyer side.
         map.put("type", "buyer");
-        OkHttpHelper.getInstance().get("https://app.carshop.example/index.php/api/Carorder/cancelOrder", map, new OkCallback<String>() {
+        submitOrderAction("https://app.carshop.example/index.php/api/Carorder/cancelOrder", map, "取消订单失败，请稍后重试");
+    }
+
+    /*
+    确定收车
+     */
+    public void putCar(String id) {
+        // Same request flow as closeOrder, but it sends only the order id.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", id);
+        submitOrderAction("https://app.carshop.example/index.php/api/Carorder/confirmFinish", map, "确认收车失败，请稍后重试");
+    }
+
+    /**
+     * Sends one order action as a GET request while the loading dialog is shown. Status 1 reloads
+     * the list through the host, which should show the order's new status; any other status shows
+     * the server's message. A network error, an empty body or a body that isn't valid JSON shows
+     * failureMessage instead.
+     */
+    private void submitOrderAction(String url, HashMap<String, String> map, final String failureMessage) {
+        // The loading dialog stays up until onError or onResponse dismisses it.
+        smallDialog.shows();
+        OkHttpHelper.getInstance().get(url, map, new OkCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                ToastUtils.showToastBottom(failureMessage);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 smallDialog.dismiss();
-                // An empty body dismisses the dialog and does nothing else; no refresh and no
-                // message.
-                if (StringUtil.isNotEmpty(response)) {
-                    ModelBasic basic = new Gson().fromJson(response, ModelBasic.class);
-                    // Status 1 reloads the list through the host; any other status shows the
-                    // server's message as a toast.
-                    if (basic.getStatus() == 1) {
-                        refreshCallBack.refreshOrderList();
-                    } else {
-                        ToastUtils.showToastBottom(basic.getMsg());
-                    }
+                if (!StringUtil.isNotEmpty(response)) {
+                    ToastUtils.showToastBottom(failureMessage);
+                    return;
+                }
+                ModelBasic basic;
+                try {
+                    basic = new Gson().fromJson(response, ModelBasic.class);
+                } catch (JsonSyntaxException e) {
+                    basic = null;
+                }
+                if (basic == null) {
+                    ToastUtils.showToastBottom(failureMessage);
+                    return;
+                }
+                if (basic.getStatus() == 1) {
+                    refreshCallBack.refreshOrderList();
+                } else {
+                    ToastUtils.showToastBottom(basic.getMsg());
                 }
             }
 
@@ -290,42 +329,6 @@
             public String parseNetworkResponses(String response, int id) throws Exception {
                 // Hands the raw body through unchanged, so onResponse gets the JSON text and
                 // parses it itself.
-                return response;
-            }
-        });
-    }
-
-    /*
-    确定收车
-     */
-    public void putCar(String id) {
-        // Same request flow as closeOrder, but it sends only the order id.
-        smallDialog.shows();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", id);
-        OkHttpHelper.getInstance().get("https://app.carshop.example/index.php/api/Carorder/confirmFinish", map, new OkCallback<String>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                smallDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                smallDialog.dismiss();
-                if (StringUtil.isNotEmpty(response)) {
-                    ModelBasic basic = new Gson().fromJson(response, ModelBasic.class);
-                    // On success the host reloads the list, which should show the order's new
-                    // status.
-                    if (basic.getStatus() == 1) {
-                        refreshCallBack.refreshOrderList();
-                    } else {
-                        ToastUtils.showToastBottom(basic.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public String parseNetworkResponses(String response, int id) throws Exception {
                 return response;
             }
         });
